When both the beta and the regular build of the main app are installed, the launcher always picks the beta. If starting the beta's Main activity fails, for example because it is disabled or missing in that build, the launcher gives up and sends the user to the store download page. That happens even though a working regular build is sitting on the device. The launcher should instead fall back to the next installed build, keeping the beta first in order of preference. It should only send the user to the download page when no installed build can be started.

Today onCreate probes the package manager with nested try/catch blocks. The beta package is checked first and the regular package only inside the catch for the beta. The result goes into a single `otherPackage` string, so at most one candidate survives the probe. If the beta is installed, the regular package is never even looked at. The launch then sits in its own try/catch, and any exception from `startActivity` goes straight to `openDownloadPage(useMarket)`, which opens the store and finishes.

That is where the gap lies. Probing only tells us the package exists, not that its `com.bravalia.juicedefender.Main` component can be started. A beta whose Main activity is disabled or renamed makes `startActivity` throw. The user then lands on a download page for an app they already have in its regular form. The fallback the code offers is the most drastic one even when a milder one is available.

I want the probe to record every installed candidate in preference order, not just the first. The launch should then walk that list and stop at the first success. To keep the order explicit, I'll put the two package names in a small static array at the top of the class, beta first. The nested try/catch then becomes a loop that fills a list, and the ordering rule now lives in one place. That also makes the old comment about the beta being "probed first" redundant. The array's own comment carries that rule now.

I considered a lighter fix: keep `otherPackage` and, in the launch catch block, retry the regular package. That would hard-code a second copy of the launch intent and the package name inside an exception handler. It also still would not know whether the regular package is installed, so it would attempt a launch that can only fail and then open the download page anyway. A list of installed candidates plus a single launch helper avoids both problems. The helper builds the same `ACTION_MAIN` intent with the same component class and the same "check" extra. It prints the stack trace on failure exactly as before and reports success as a boolean, so the loop can decide whether to try the next one.

Behaviour for the simple cases has to stay identical. With neither package installed, the list is empty and the upgrade layout with the `UpgradeClickListener` is shown, unchanged. `UpgradeClickListener` still calls `openDownloadPage(useMarket)` on this activity, and that method is untouched, so its signature, its market-versus-web link choice and its trailing `finish()` all stay as they are. With exactly one package installed, the loop has one entry and behaves like the old launch block. On success it finishes; on failure it prints the trace and opens the download page, which finishes.

Two examples make the difference concrete. Suppose both packages are installed and the beta's Main starts fine. Before, `otherPackage` is the beta, it launches and the activity finishes. After, the list is beta then regular, the first attempt succeeds and we finish and return without touching the regular build. Now suppose both are installed but launching the beta throws. Before, the trace is printed and `openDownloadPage` sends the user to the store. After, the trace is printed, the regular package's Main is launched with the "check" extra and the activity finishes; the download page never appears.

Edge cases matter too. After a successful launch I return right after `finish()`, so the download page cannot also be opened. If every installed candidate fails, each failure prints its own trace and the download page opens once. `useMarket` is computed exactly as before and only reaches `openDownloadPage` and the click listener. The list uses explicit type arguments rather than the diamond, so it fits older Android toolchains, and the change needs imports for `ArrayList` and `List`.

Some comments go stale with this change. The header comment says that when one package is found it starts that package and otherwise shows the layout. It needs to describe the ordered fallback and when the download page is reached. The inline comment that says a throwing launch opens the download page becomes misleading as well. I'll replace it with one explaining that the download page is opened only when none of the installed packages can be launched.

A test should pin the new fallback. With both packages installed and the beta's Main not resolvable, launching the activity should start the regular package's Main with "check" set to true, the activity should finish, and no `ACTION_VIEW` for the store should be issued. The existing cases should still hold: only the beta installed, only the regular build installed, and none installed, where the upgrade layout and its button appear. So should the case where a single installed package fails, which still ends on the download page.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch either to an installed main app or to its download page. onCreate probes the
- * package manager for the store app and for two target packages. When one is found it starts that
- * package's Main activity with a check extra and finishes; otherwise it shows a layout whose
- * button leads to openDownloadPage.
+ * package manager for the store app and for two target packages. It starts the Main activity of
+ * the first installed one with a check extra and finishes, falling back to the next installed
+ * package if that launch fails and to openDownloadPage if none can be started; when neither is
+ * installed it shows a layout whose button leads to openDownloadPage.
  */
 package com.bravalia.juicedefender;
 
@@ -15,7 +16,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherUpgrade extends Activity {
+    // Packages that can host the Main activity, in order of preference: the beta wins when both
+    // are installed, and the next one is tried if launching the previous one fails.
+    private static final String[] MAIN_PACKAGES = {
+        "com.bravalia.juicedefender.beta",
+        "com.bravalia.juicedefender"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,37 +41,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             useMarket = false;
         }
-        String otherPackage = null;
-        try {
-            // The beta package is probed first, so it wins when both are installed.
-            pm.getPackageInfo("com.bravalia.juicedefender.beta", 0);
-            otherPackage = "com.bravalia.juicedefender.beta"; 
-        } catch (PackageManager.NameNotFoundException e) {
+        List<String> installed = new ArrayList<String>();
+        for (String candidate : MAIN_PACKAGES) {
             try {
-                pm.getPackageInfo("com.bravalia.juicedefender", 0);
-                otherPackage = "com.bravalia.juicedefender"; 
-            } catch (PackageManager.NameNotFoundException e2) {
+                pm.getPackageInfo(candidate, 0);
+                installed.add(candidate);
+            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         
-        if (otherPackage == null) {
+        if (installed.isEmpty()) {
             setContentView(LayoutIds.upgradeLayout);
             View button = findViewById(ButtonIds.button);
             
             button.setOnClickListener(new UpgradeClickListener(this, useMarket));
         } else {
-            try {
-                // If this launch throws, the download page is opened instead, which also finishes
-                // this activity.
-                startActivity(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(otherPackage, "com.bravalia.juicedefender.Main")).putExtra("check", true));
-                finish();
-            } catch (final Exception e) {
-                e.printStackTrace();
-                // Just open the download page.
-                openDownloadPage(useMarket);
+            // Try each installed package in order of preference; only when none of them can be
+            // launched is the download page opened instead, which also finishes this activity.
+            for (String candidate : installed) {
+                if (launchMain(candidate)) {
+                    finish();
+                    return;
+                }
             }
+            // Just open the download page.
+            openDownloadPage(useMarket);
         }
         
+    }
+
+    private boolean launchMain(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, "com.bravalia.juicedefender.Main")).putExtra("check", true));
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     final void openDownloadPage(boolean useMarket) {
